The report flow on an exercise page is easy to break. Picking any reason hides the report button at once. If the user opens the "other reason" box and then cancels the dialog, or the request fails, there is no way left to report the exercise. A failed typed reason is lost and has to be typed again. A reason made only of spaces is sent to the server as if it were text.

The report button should stay usable until the server has actually accepted a report. It should not be usable twice while a request is running. Failures should leave the user able to retry without retyping. Blank reasons should be rejected.

Today the report button is hidden the moment a reason is picked in the selector, before anything has been sent. In setupReportDialog the OnReportSelectListener calls reportButton.setVisibility(View.GONE) unconditionally. It does that for every id, including id 5, which only opens the typed-reason box and keeps the dialog up. So if the user picks id 5 and then taps outside the dialog, the button is gone and nothing was reported. The dialog is built with setCanceledOnTouchOutside(true), so cancelling is an ordinary thing to do. The same happens when a preset reason is picked and the POST fails. onFailure only calls onNetError, and the button stays hidden, so the exercise can no longer be reported from this page.

The typed path has its own gaps. onClick for btn_report checks TextUtils.isEmpty on the raw edit text, so a reason of three spaces passes and is posted as the report text. If that request fails, nothing keeps the text. And since the button is already hidden, the dialog cannot be reopened anyway.

What I want is simple to state. The button disappears only when the server confirms the report. While a request is running, the button is disabled so the same exercise cannot be reported twice in parallel. On failure, the button works again, and a typed reason comes back in the box the next time the dialog opens.

I am tracking this with three fields next to reportReason. reportInFlight is true between starting the request and either callback. reportSubmitted is set in onStringLoaded and never cleared. unsentTypedReason holds the text of a typed reason whose request failed. I considered hiding the button during the request instead of disabling it. But then a failure would have to decide whether to bring it back, and in answer mode the button's starting visibility comes from the layout. Disabling is reversible without knowing where the visibility came from. The only path into the dialog is the button itself, so it was visible when the report started, and setEnabled(true) on failure is enough.

reportResult becomes reportResult(result, typedReason). It is private, and its only callers are the submit branch in onClick and the selector listener, so the signature change stays inside the class. At the top it returns early with a log line if a report is already in flight or already accepted. This is a second line of defence behind the disabled button. It also covers the selector listener, which could otherwise fire a second preset while a first one is running. It then sets reportInFlight, clears unsentTypedReason and disables the button.

In onStringLoaded I clear reportInFlight, set reportSubmitted, hide the button and show the same hint dialog as now. In onFailure I clear reportInFlight, keep the text in unsentTypedReason when typedReason is true, re-enable the button and call onNetError as before. The callbacks already touch UI through DialogUtil.showHintDialog, so they probably run on the main thread, and touching the button and fields there is safe.

Reopening the dialog needs a defined starting state. Right now otherReasonLayout is only ever set to VISIBLE, so after a cancelled id-5 pick the box would still be showing, with stale text, on the next open. I add a small prepareReportDialog that runs just before reportDialog.show() in the btn_question_report branch. If unsentTypedReason is set, it shows the box, puts the text back and moves the cursor to the end. Otherwise it hides the box and empties it. The layout probably starts with the box hidden, since the code only ever makes it visible, so hiding it matches a fresh dialog.

I chose a reset on open over an OnDismissListener. A dismiss listener would also fire on the submit path, right after the text has been read. That works, but it spreads the reset across two moments. Doing it on open keeps it in one place and lets the failed text win over the reset. The btn_question_report branch also ignores taps while in flight or after success, which matches the disabled or hidden button.

For the typed submit, the check becomes TextUtils.isEmpty(result.trim()). The untrimmed text is still what gets sent, so non-blank reasons reach the server exactly as typed today. Only blank ones are now stopped with the existing toast. I also dismiss the dialog before calling reportResult rather than after. It makes no difference to the request, and it mirrors the preset path.

Two other spots need care. In onItemClick an accepted answer sets the report button visible. After a successful report that would bring the button back for an exercise that can no longer be reported, because reportResult would just ignore it. So that line is now guarded by !reportSubmitted. The readOnly branch in bindExercise sets the button visible too, but bindExercise runs once while reportSubmitted is still false, so it needs no guard. The comment in the selector listener that says the button is hidden as soon as a reason is picked becomes false, so I replace it. I also note on the dialog setup comment that the typed-reason box is reset on each open.

As a first example, take a read-only page where the user taps report, picks id 5, then taps outside. Under the present lines the button is GONE, the box stays VISIBLE inside the hidden dialog, and nothing was sent. Under the new lines the button is still visible and enabled. The next tap runs prepareReportDialog with unsentTypedReason null, which hides and empties the box, and the dialog shows its plain selector list.

As a second example, the user types a reason, taps submit, and the POST fails. Today onNetError runs, the button is hidden since the id-5 pick, and the text is gone. With the change onNetError still runs, but the button is enabled again and unsentTypedReason holds the text. The next open shows the box with that text and the cursor at its end. A successful retry sets reportSubmitted and hides the button for good. A submit of three spaces today posts three spaces; now it shows the toast and keeps the dialog open.

There are a few edge cases. A preset failure does not touch the box, because typedReason is false and unsentTypedReason was cleared at the start. A new typed submit after a failed one overwrites the kept text only if it also fails. reportReason is still stored for presets, so the existing log line is unchanged. The id shift for the no-video list is untouched.

A test should pin down a few things. The button must stay visible and enabled after picking id 5 and cancelling. It must be disabled during a request, hidden after success, and enabled after failure. A failed typed reason must reappear in the box. Whitespace-only text must not reach reportResult. And after a successful report, an accepted answer must not show the button again.

@@ -95,6 +95,21 @@
      */
     private String reportReason;
     /**
+     * True while a report request is on its way. The report button is disabled meanwhile, so the
+     * same exercise cannot be reported twice at once.
+     */
+    private boolean reportInFlight = false;
+    /**
+     * Set once the server has accepted a report for this exercise. The report button then stays
+     * hidden, even when a later accepted answer would otherwise show it.
+     */
+    private boolean reportSubmitted = false;
+    /**
+     * A typed reason whose request failed. It is put back into the edit box the next time the
+     * dialog opens, so the user can retry without typing it again.
+     */
+    private String unsentTypedReason;
+    /**
      * Zero-based position of this question, passed unchanged to the answer listener.
      */
     private int questionIndex;
@@ -168,19 +183,23 @@
                 }
                 break;
             case R.id.btn_question_report:
-                reportDialog.show();
+                // Ignored while a report is on its way or after one has been accepted.
+                if (!reportInFlight && !reportSubmitted) {
+                    prepareReportDialog();
+                    reportDialog.show();
+                }
                 break;
             // The submit button lives in the report dialog, but setupReportDialog gave it this
-            // fragment as its listener, so its clicks arrive here. An empty typed reason shows a
-            // toast and keeps the dialog open.
+            // fragment as its listener, so its clicks arrive here. An empty or whitespace-only
+            // typed reason shows a toast and keeps the dialog open.
             case R.id.btn_report:
                 String result = otherReasonEdit.getText().toString();
-                if (TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result.trim())) {
                     showToast("反馈信息不能为空");
                 }else {
                     Log.i(TAG, "onclick() : reason == " + result);
-                    reportResult(result);
                     reportDialog.dismiss();
+                    reportResult(result, true);
                 }
                 break;
         }
@@ -188,10 +207,19 @@
 
     /**
      * Builds the endpoint URL from one VelnomexRequest and the POST params (reason text and
-     * exercise id) from another, then posts them. Success shows a confirmation dialog and any
-     * failure goes to onNetError.
-     */
-    private void reportResult(String result) {
+     * exercise id) from another, then posts them. While the request runs the report button is
+     * disabled and any further report is ignored. Success hides the report button for good and
+     * shows a confirmation dialog. Any failure goes to onNetError and re-enables the report
+     * button; a failed typed reason is kept so the dialog can offer it again.
+     */
+    private void reportResult(final String result, final boolean typedReason) {
+        if (reportInFlight || reportSubmitted) {
+            Log.i(TAG, "reportResult() : ignored, inFlight == " + reportInFlight + " ; submitted == " + reportSubmitted);
+            return;
+        }
+        reportInFlight = true;
+        unsentTypedReason = null;
+        reportButton.setEnabled(false);
 
         RequestSpec spec = new VelnomexRequest(getContext(), "https://api.study.example/")
                 .setPath("api/Api/report_result");
@@ -203,14 +231,38 @@
         HttpClient.getInstance().url(spec.getUrl()).params(params.getParams()).execute(RequestType.REQUEST_TYPE_POST, new StringResponseListener() {
             @Override
             protected void onStringLoaded(String s) {
+                reportInFlight = false;
+                reportSubmitted = true;
+                reportButton.setVisibility(View.GONE);
                 DialogUtil.showHintDialog(getContext(), R.drawable.ic_success, "反馈提交成功，我们将\n尽快处理！");
             }
 
             @Override
             protected void onFailure(CallbackCode callbackCode, NetResult netResult) {
+                reportInFlight = false;
+                if (typedReason) {
+                    unsentTypedReason = result;
+                }
+                reportButton.setEnabled(true);
                 onNetError(netResult);
             }
         });
+    }
+
+    /**
+     * Puts the report dialog into its starting state before it opens. The typed-reason box is
+     * hidden and emptied, unless an earlier typed reason failed to send. In that case the box
+     * shows again with that text, so it can be submitted once more.
+     */
+    private void prepareReportDialog() {
+        if (null != unsentTypedReason) {
+            otherReasonLayout.setVisibility(View.VISIBLE);
+            otherReasonEdit.setText(unsentTypedReason);
+            otherReasonEdit.setSelection(unsentTypedReason.length());
+        } else {
+            otherReasonLayout.setVisibility(View.GONE);
+            otherReasonEdit.setText("");
+        }
     }
 
     /**
@@ -326,7 +378,7 @@
 
     private void setupReportDialog(boolean isPointsEmpty) {
         // The dialog is built once per view and reused, and its edit box is set up for top-aligned
-        // multi-line input.
+        // multi-line input. prepareReportDialog resets the typed-reason box each time it opens.
         reportDialog = new Dialog(getContext(), R.style.Dialog_Translucent_Background);
         reportDialog.setContentView(R.layout.dialog_question_report);
 
@@ -369,11 +421,11 @@
                 }
 
                 Log.i(TAG, "finally resultId == " + id + " ; reason == " + reportReason + " ; isOther == " + otherReason);
-                // The report button is hidden as soon as any reason is picked.
-                reportButton.setVisibility(View.GONE);
+                // The report button stays until the server accepts a report. reportResult
+                // disables it while the request runs and hides it on success.
                 if (!otherReason) {
                     reportDialog.dismiss();
-                    reportResult(reportReason);
+                    reportResult(reportReason, false);
                 }
             }
         });
@@ -427,7 +479,10 @@
                 if (!hintShown) {
                     refreshVideoList(true);
                 }
-                reportButton.setVisibility(View.VISIBLE);
+                // A report already accepted by the server keeps the button hidden.
+                if (!reportSubmitted) {
+                    reportButton.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
